The notices tests repeat the same plumbing in every case. Each one spells out the cast, findViewById and getText().toString() chain to read a TextView, whether from a fragment or from an adapter row. It fetches the notification manager with a cast in two places, unwraps posted notification text through the shadow by hand, and re-reads and re-parses the same JSON asset several times within one test. The repetition hides what each assertion checks and makes new cases tedious to write. The tests should read as plain statements of expected text, with every existing check kept exactly as strict as it is now.

Every test in this class ends up asking one of a few questions: what text does this view show, what text does this list row show, what does the posted notification say, and what is entry N of an asset's Data array. Today each question is answered inline. The Suvichar and Niyam test casts `fragment.getView().findViewById(R.id.txtSuvichar)` to TextView and calls `getText().toString()`, and then does the same for `txtNiyam`. The JustInTime test builds row views with `list.getAdapter().getView(0, null, list)` twice and `getView(1, null, list)` once, each time followed by a cast and the text chain. The alarm test writes `shadowOf(posted()).getContentText().toString()` twice. The notification manager is fetched with the same cast once inside `posted()` and again in the no-user test.

The assets are handled the same way. `asset` opens the file, reads it whole through a Scanner with the "\\A" delimiter and parses it into a JSONObject on every call. The first test calls `asset("suvichar.json")` twice and `asset("niyam.json")` twice. The alarm test calls `asset("suvichar.json")` twice. Nothing goes wrong, but each file is parsed repeatedly to answer questions about one array, and the assertions end up wrapped inside long expressions.

Take the first test on the 15th of a month. Under the present lines it parses suvichar.json once for `getString(14)` and again for `length()`, and does the same for niyam.json, so there are four parses in total. Under the new lines each array is read once into a local, named `suvichar` and `niyam`. Entry 14 and the length of 31 come from that same object, so there are two parses, and the expected strings are still "Suvichar : \n" and "Niyam : \n" followed by entry 14.

I am adding a few small private helpers next to `posted()`. The first returns the NotificationManager with the cast done once. `posted()` uses it, and so does the no-user test's `size()` check. The second returns the posted notification's content text as a String, and it builds on `posted()`, so it reads element 0 of the shadow's list exactly as today. A static helper takes a parent View and an id, casts the found view to TextView and returns its text as a String. A row helper asks the adapter for a fresh view at a given position with a null convertView and the list as parent, then reads the text through that same helper. Building the row fresh on each call matches the current inline code, which also calls `getView` separately for the notification and type fields of row 0. Reading the text needs `android.view.View`, which the file does not import yet, so I add that import.

I considered a more generic approach, such as a lookup that takes a fragment and an id and hides `getView()` entirely. The row case, though, starts from a View produced by the adapter, not from a fragment. One helper that takes any View serves both, and the fragment test simply passes `fragment.getView()`. I also left `asset` as it is rather than caching parsed arrays in a field. A fresh read per test keeps the tests independent, and the duplication is only within a single test, so a local variable is the smaller fix.

In the JustInTime test the local `first` and `type` TextView variables go away, and the three row assertions become direct comparisons: row 0's txtNotification is "Youth Wing meets today", row 0's txtType is "Group", and row 1's txtNotification is "Pravachan at 9". The content text check uses the new posted text helper, and the `notification` local stays because the tap intent still comes from its `contentIntent`. The checks on the MainActivity component and the "5" extra are unchanged. The adapter count check of 2 sits just above and stays as it is.

In the alarm test, the suvichar array is read once just before the counter is set to "30". The first firing is then compared with `suvichar.getString(30)` and the second with `suvichar.getString(0)`, each against the posted text helper. The counter assertions "0" and "1" stay. So do the trigger hour 7, minute 5, the window between now and one day ahead, the daily interval and the MyReceiver component check. The alarm manager is fetched only once in the whole file, so it keeps its inline cast.

As for edge cases, the helper always reads element 0 of the notification list, just as `posted()` does now. The comment on `posted()` saying that element 0 already shows the latest text after two posts stays true and stays in place. If the shadow ever stopped replacing the notification in that slot, the helper would fail in the same way the inline code would, so nothing is hidden. The row helper passes a null convertView, so the row views are never reused between calls, and reading row 0 twice still inflates it twice.

No assertion is loosened or dropped. Every expected value and every actual value is the same string as before, only reached through a named helper. The no-user test still expects 0 stored notices and 0 posted notifications. The pushes still go through the same `push` method with the same JSON built by concatenation, so its caveat about quotes and backslashes still applies unchanged.

Nothing outside this class should depend on these private helpers, and `openSection` and `storeUser` come from AppTest and are used as before. After the change I want each test body to read as a short list of expected strings against named lookups. Adding a case, such as checking another row's type, then takes one line instead of another cast chain.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,26 +59,43 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns element 0 of the shadow's notification list; in the tests below it already shows
         // the latest text after two posts.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    private String postedText() {
+        // The content text of the notification returned by posted().
+        return shadowOf(posted()).getContentText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        // Each call builds a fresh row view from the adapter, with no view to reuse.
+        return text(list.getAdapter().getView(row, null, list), id);
     }
 
     @Test
     public void suvicharAndNiyamShowTodaysEntries() throws Exception {
         Fragment fragment = openSection(0);
+        JSONArray suvichar = asset("suvichar.json");
+        JSONArray niyam = asset("niyam.json");
         // Calendar.DATE is the day of month, from 1 to 31, so today - 1 indexes the 31-entry
         // arrays; for example the 15th shows entry 14.
         int today = Calendar.getInstance().get(Calendar.DATE);
-        assertEquals("Suvichar : \n" + asset("suvichar.json").getString(today - 1),
-                ((TextView) fragment.getView().findViewById(R.id.txtSuvichar)).getText().toString());
-        assertEquals("Niyam : \n" + asset("niyam.json").getString(today - 1),
-                ((TextView) fragment.getView().findViewById(R.id.txtNiyam)).getText().toString());
+        assertEquals("Suvichar : \n" + suvichar.getString(today - 1), text(fragment.getView(), R.id.txtSuvichar));
+        assertEquals("Niyam : \n" + niyam.getString(today - 1), text(fragment.getView(), R.id.txtNiyam));
         // Thirty-one entries cover every possible day of the month.
-        assertEquals(31, asset("suvichar.json").length());
-        assertEquals(31, asset("niyam.json").length());
+        assertEquals(31, suvichar.length());
+        assertEquals(31, niyam.length());
     }
 
     @Test
@@ -91,15 +109,13 @@
         Fragment justInTime = openSection(5);
         ListView list = (ListView) justInTime.getView().findViewById(R.id.listViewJustInTime);
         assertEquals(2, list.getAdapter().getCount());
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtNotification);
-        TextView type = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtType);
         // Row 0 holds the later push, so the list runs newest first.
-        assertEquals("Youth Wing meets today", first.getText().toString());
-        assertEquals("Group", type.getText().toString());
-        assertEquals("Pravachan at 9", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtNotification)).getText().toString());
+        assertEquals("Youth Wing meets today", rowText(list, 0, R.id.txtNotification));
+        assertEquals("Group", rowText(list, 0, R.id.txtType));
+        assertEquals("Pravachan at 9", rowText(list, 1, R.id.txtNotification));
 
+        assertEquals("Youth Wing meets today", postedText());
         Notification notification = posted();
-        assertEquals("Youth Wing meets today", shadowOf(notification).getContentText().toString());
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent; its
         // "Notification" extra "5" is the JustInTime position.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -112,7 +128,7 @@
         push("Event", "Nobody sees this");
         // No user was stored, so the push is neither saved nor posted.
         assertEquals(0, new Store_pref(app).get_NotificationsList().size());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -139,13 +155,14 @@
         assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
         // Counter "30" is the last index of the 31 entries, so this firing posts entry 30 and
         // wraps the counter to "0".
+        JSONArray suvichar = asset("suvichar.json");
         pref.setSuvicharCounter("30");
         new MyReceiver().onReceive(app, fired);
-        assertEquals(asset("suvichar.json").getString(30), shadowOf(posted()).getContentText().toString());
+        assertEquals(suvichar.getString(30), postedText());
         assertEquals("0", pref.getSuvicharCounter());
         // The second firing posts entry 0 and moves the counter to "1".
         new MyReceiver().onReceive(app, fired);
-        assertEquals(asset("suvichar.json").getString(0), shadowOf(posted()).getContentText().toString());
+        assertEquals(suvichar.getString(0), postedText());
         assertEquals("1", pref.getSuvicharCounter());
     }
 }
